The circular progress sweep always pivots on the middle of the mask texture. Masks whose ring sits elsewhere, such as a gauge in one corner of an atlas region, cannot be drawn correctly. Callers should be able to choose the pivot point in texture coordinates, while existing calls keep the centred behaviour.

The fragment shader already takes a pivot through u_centerX and u_centerY. The seven-argument draw, however, hard-codes both to 0.5F, so every mask sweeps around its middle. The shader does not use these uniforms as the pivot itself. It computes x = s − 1.0 + u_centerX, so the origin lands at s = 1 − u_centerX, and likewise for t. At 0.5 the two readings agree, which is probably why the quirk never mattered.

I want a caller-facing pivot in plain texture coordinates, centerS and centerT, with the conversion done once on the Java side by uploading 1 − centerS and 1 − centerT. One alternative is to expose the raw uniform value, but callers would then have to learn the inverted convention. Another is to rewrite the shader arithmetic as s − u_centerX, but that changes what the uniforms mean for any code that sets them through the public location fields. Keeping the shader as it is and converting in draw leaves both of those alone.

Structurally, the full-argument draw gains the two pivot parameters. The existing seven-argument draw becomes a thin overload that passes 0.5F, 0.5F, so it uploads exactly what it uploads today. The six-argument draw still routes through it. The DialRenderer calls therefore compile unchanged and render identically. The Javadoc that says the centre is fixed must now say it defaults to the middle, and its worked example stays true for that default. The 90-degree comment still holds for the default pivot, since it speaks of texel (1.0, 0.5).

Take startAngle 0, progressVal 0.3 and texel (0.25, 1.0). With the current fixed centre, x = −0.25 and y = 0.5. atan(−0.5, −0.25) ≈ −2.034, plus π/2 gives ≈ −0.464, which wraps to ≈ 5.820 and a fraction of ≈ 0.926. That is above 0.3, so the texel is empty. With a pivot of (0.25, 0.5), the uniforms become 0.75 and 0.5. Then x = 0 and y = 0.5, atan(−0.5, 0) + π/2 = 0, and the fraction is 0, so the texel is filled, directly above the new pivot. A test should pin down that the default overload still sends 0.5 for both uniforms, and that a custom pivot sends one minus each coordinate.

@@ -119,7 +119,7 @@
     }
 
     /**
-     * fill is sent as 1 or 0, and the centre is fixed at (0.5, 0.5), so the shader uses x = s −
+     * fill is sent as 1 or 0, and the centre defaults to (0.5, 0.5), so the shader uses x = s −
      * 0.5 and y = t − 0.5. Example with startAngle 0 and progressVal 0.3: texel (0.5, 1.0) gives
      * atan(-0.5, 0) + π/2 = 0, fraction 0, filled. Texel (1.0, 0.5) gives 0 + π/2, fraction 0.25,
      * filled. Texel (0.5, 0.0) gives π/2 + π/2 = π, fraction 0.5, which is above 0.3, so it gets
@@ -127,6 +127,17 @@
      */
     public void draw(Model model, float[] mvp, float startAngle, float progressVal,
                      float[] fillColor, float[] emptyColor, boolean fill) {
+        draw(model, mvp, startAngle, progressVal, fillColor, emptyColor, fill, 0.5F, 0.5F);
+    }
+
+    /**
+     * Same as above, but the sweep pivots on (centerS, centerT) given in texture coordinates, so
+     * a mask whose ring is not in the middle of its texture can still be drawn. With centerS 0.25
+     * and centerT 0.5, texel (0.25, 1.0) is straight above the pivot and has fraction 0.
+     */
+    public void draw(Model model, float[] mvp, float startAngle, float progressVal,
+                     float[] fillColor, float[] emptyColor, boolean fill,
+                     float centerS, float centerT) {
         GLES20.glUseProgram(programId);
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvp, 0);
 
@@ -143,8 +154,10 @@
         GLES20.glUniform4fv(emptyColorLocation, 1, emptyColor, 0);
 
         GLES20.glUniform1i(fillLocation, fill ? 1 : 0);
-        GLES20.glUniform1f(centerXLocation, 0.5F);
-        GLES20.glUniform1f(centerYLocation, 0.5F);
+        // The shader computes x = s - 1.0 + u_centerX, so its origin sits at s = 1 - u_centerX.
+        // Sending one minus each coordinate puts the origin on the requested pivot.
+        GLES20.glUniform1f(centerXLocation, 1F - centerS);
+        GLES20.glUniform1f(centerYLocation, 1F - centerT);
 
         for (EntryList o : model.parts) {
             for (Mesh part : o.items) {
